The deprecated biome facade can look up one biome at a time and list identifiers or keys, but it cannot hand back what is registered as a whole. Code that wants every biome with its numeric id, identifier or key has to loop over the identifier set and call several lookups per entry, and it cannot check a numeric id without provoking an exception. Add read-only snapshot views of all registered biomes, keyed by identifier, by resource key and by numeric id (in ascending id order), built only from the lookups the facade already offers.

Today the class is a pure pass-through. Each static method hands its argument to the OSL biomes BiomeRegistry and returns the result. For enumeration there are only identifierSet() and keySet(). Both return sets of names, not biomes, so anyone who wants the biomes themselves has to do the join by hand. The example code in the program does exactly that. It walks identifierSet(), calls getBiome(identifier) for each entry, then getId(biome) and getKey(biome), and only then has everything it wants to print.

Numeric ids are the worst case. No set of ids exists. The tests show that getBiome on an unknown identifier throws IllegalArgumentException, and the example treats getBiome(99) as a refused call, so numeric lookups probably throw the same way. The only way to find out whether an id is taken is to catch an exception or rebuild the mapping from identifiers. That is the gap. The facade exposes lookups but no way to see the registry's contents as a whole.

I want three static methods. identifierMap() maps each NamespacedIdentifier to its biome. keyMap() maps each ResourceKey to its biome. idMap() maps each numeric id to its biome and returns a SortedMap so the ids come out in ascending order. Each one is built from the calls already in this class: identifierSet() with getBiome(identifier), keySet() with getBiome(key), and identifierSet() with getBiome and getId. Each returns an unmodifiable copy made at call time.

The code suggests another route: go through REGISTRY, which the class re-exports from BiomeRegistryImpl. I prefer not to, because the rest of the facade goes only through the public OSL API, and I don't want to guess at Registry methods beyond the get call the tests use. Building from identifierSet and keySet keeps the new methods as trustworthy as the lookups they are made of. It also means any unknown-id behaviour can never trigger, because every id we ask for came from the registry's own sets.

Copying into a new map rather than returning a live view keeps the header's promise that the class holds no state of its own. No field is added, and nothing is cached between calls. The cost is that a map taken before a later register call will not show the new biome. I will state that in the javadoc so no one mistakes these for live views. The header sentence that says every call is forwarded unchanged stops being true, so I will reword it. The getBiome javadoc will gain a sentence pointing code that only walks the registry at the maps instead.

Ordering matters for readers. identifierMap and keyMap use a LinkedHashMap, so they keep whatever order the underlying sets iterate in. I say only that they follow that order, since I don't know what order those sets guarantee. idMap uses a TreeMap, so ascending order is guaranteed regardless of set order, and I wrap it with Collections.unmodifiableSortedMap so firstKey and range views still work.

On edge cases, the maps should not collide. The tests show that registering the same biome instance under a second identifier throws IllegalStateException, and so does reusing an identifier. So each identifier and each key maps to a distinct biome, and getId gives each of those a distinct number. An empty registry gives three empty maps and no exception. All three are unmodifiable, so a put on any of them throws UnsupportedOperationException instead of quietly diverging from the registry.

An example: the example code registers tundra under example:tundra and marsh under a ResourceKey for example:marsh. Today, finding the biome behind an arbitrary number such as 99 means calling getBiome(99), which the example expects to be refused. With the new methods, idMap().get(99) returns null when nothing has that id, and idMap().containsKey(getId(tundra)) is true. identifierMap().get(new NamespacedIdentifier("example", "tundra")) returns the same instance that register returned. The existing calls keep their signatures and behaviour, since none of those methods changes.

A test should pin down several things. The three maps agree with the single lookups for every entry. idMap's keys are strictly ascending. A biome registered after a map was taken does not appear in it but does appear in a fresh call. Calling put on any of the returned maps throws UnsupportedOperationException. The imports for Collections, LinkedHashMap, Map, SortedMap and TreeMap have to be added alongside Set.

@@ -1,11 +1,17 @@
 /*
- * A static facade that forwards every call unchanged to the OSL biomes BiomeRegistry API, and
- * re-exports the registry key constant and the registry held by BiomeRegistryImpl. It keeps no
- * state of its own.
+ * A static facade that forwards lookups and registration unchanged to the OSL biomes
+ * BiomeRegistry API, re-exports the registry key constant and the registry held by
+ * BiomeRegistryImpl, and offers read-only snapshot maps of everything registered, assembled from
+ * those same lookups. It keeps no state of its own.
  */
 package net.torriria.fabric.api.biome;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.minecraft.unmapped.C_28105876;
 import net.ornithemc.osl.biomes.impl.BiomeRegistryImpl;
@@ -28,6 +34,20 @@
 		return net.ornithemc.osl.biomes.api.BiomeRegistry.getId(biome);
 	}
 
+	/**
+	 * Returns every registered biome keyed by its numeric id, in ascending id order. The map is a
+	 * snapshot copied when this is called, so later registrations do not show up in it, and it
+	 * cannot be modified.
+	 */
+	public static SortedMap<Integer, C_28105876> idMap() {
+		SortedMap<Integer, C_28105876> biomes = new TreeMap<>();
+		for (NamespacedIdentifier identifier : identifierSet()) {
+			C_28105876 biome = getBiome(identifier);
+			biomes.put(getId(biome), biome);
+		}
+		return Collections.unmodifiableSortedMap(biomes);
+	}
+
 	public static NamespacedIdentifier getIdentifier(C_28105876 biome) {
 		return net.ornithemc.osl.biomes.api.BiomeRegistry.getIdentifier(biome);
 	}
@@ -39,7 +59,8 @@
 	/**
 	 * The three getBiome overloads differ only in lookup form (numeric id, identifier, resource
 	 * key). Each passes its argument straight through, so behaviour on an unknown id comes from
-	 * the OSL call.
+	 * the OSL call. Code that only walks what is registered can use identifierMap, keyMap or idMap
+	 * instead, which never ask for an id that is absent.
 	 */
 	public static C_28105876 getBiome(int id) {
 		return net.ornithemc.osl.biomes.api.BiomeRegistry.getBiome(id);
@@ -62,6 +83,30 @@
 	}
 
 	/**
+	 * Returns every registered biome keyed by its identifier, in the iteration order of
+	 * identifierSet(). The map is a snapshot copied when this is called and cannot be modified.
+	 */
+	public static Map<NamespacedIdentifier, C_28105876> identifierMap() {
+		Map<NamespacedIdentifier, C_28105876> biomes = new LinkedHashMap<>();
+		for (NamespacedIdentifier identifier : identifierSet()) {
+			biomes.put(identifier, getBiome(identifier));
+		}
+		return Collections.unmodifiableMap(biomes);
+	}
+
+	/**
+	 * Returns every registered biome keyed by its resource key, in the iteration order of
+	 * keySet(). The map is a snapshot copied when this is called and cannot be modified.
+	 */
+	public static Map<ResourceKey<C_28105876>, C_28105876> keyMap() {
+		Map<ResourceKey<C_28105876>, C_28105876> biomes = new LinkedHashMap<>();
+		for (ResourceKey<C_28105876> key : keySet()) {
+			biomes.put(key, getBiome(key));
+		}
+		return Collections.unmodifiableMap(biomes);
+	}
+
+	/**
 	 * The result is cast back to T, so a caller registering a subclass instance gets that subclass
 	 * type back without a cast of its own.
 	 */
